A tag can hold the placeholder value for coordinates that were never specified, but the tag itself cannot say so. Callers must compare raw numbers, or risk treating -1000000 metres as a real place. Let callers ask whether a tag has a floor position and, separately, a height.

UNDEFINED_COORD is a public double of -1000000, and its comment says it marks x, y and z as not specified. Nothing around the coordinate accessors uses it: setZ stores whatever it is given, including the placeholder. A caller that wants to know whether a location is real has to remember the constant and compare each axis itself. One that forgets computes with a point a thousand kilometres away.

I want the tag to answer the question, and I want two answers rather than one. The class probably serves tags that report only a floor position as well as tags that report a height, so a single check over all three axes would reject a perfectly usable x and y. hasPosition therefore looks at x and y together, and hasHeight looks at z alone. The constant's comment reads as if all three are always unset together, so I reword it to speak of a single coordinate. Having getX, getY and getZ throw or return something else for the placeholder is the other option, but it would change what existing callers receive, so the accessors and setters stay as they are.

Take a tag with x 12.5, y 4.0 and z -1000000. Today getZ hands back -1000000.0 and the caller must recognise it; with the new methods hasPosition gives true and hasHeight gives false. With x -1000000 and y 4.0, hasPosition gives false, because half a position is no use. Exact comparison is safe here, since -1000000 is exactly representable as a double, though a value that has been through a unit conversion would no longer match.

A coordinate nobody has set is zero, not the placeholder, and so counts as specified; I say this in the Javadoc instead of altering the starting values. Tests should pin the two examples above, y alone undefined, a fully specified tag, and negative or zero coordinates counting as real. CurrentTagExtend inherits both methods, so I still have to check that it declares nothing conflicting under those names.

@@ -29,7 +29,8 @@
     /** the tag is not valid */
     public static final char 	TYPE_UP = 'U';
 
-    /** indicates that the x,y, and z coordinates have not been specified */
+    /** the value of an x, y or z coordinate that has not been specified,
+     * see {@link #hasPosition()} and {@link #hasHeight()} */
     public static final double	UNDEFINED_COORD = -1000000;
     
     /** the wireless tag device identifier */
@@ -386,6 +387,24 @@
     public void setZ(double z) {
         this.z = z;
     }
+
+    /**
+     * Returns true if both the x and the y coordinate of this CurrentTag have been specified.
+     * A coordinate that was never set is zero and counts as specified.
+     * @return true if neither x nor y is UNDEFINED_COORD
+     */
+    public boolean hasPosition() {
+        return x != UNDEFINED_COORD && y != UNDEFINED_COORD;
+    }
+
+    /**
+     * Returns true if the z coordinate of this CurrentTag has been specified.
+     * A coordinate that was never set is zero and counts as specified.
+     * @return true if z is not UNDEFINED_COORD
+     */
+    public boolean hasHeight() {
+        return z != UNDEFINED_COORD;
+    }
     
     /**
      * Gets the alert for this CurrentTag
